Saving a video from the player's long-press sheet only suits files already on the device. For a video played from an http or https address, the screen treats the address as a file path, then announces the video as saved whatever happened. Such videos should really be fetched to the save location, with visible progress and a way to give up by pressing back or closing the screen. An unfinished download must leave nothing behind. Any save that fails, local ones included, should say so instead of claiming success, so that users can trust the message.

The screen already knows about two sorts of source. When it configures the video view it tests whether mPath starts with "http://" or "https://" and picks TYPE_NETWORK or TYPE_LOCAL accordingly. The save task makes no such distinction. It asks ChatUtil for a destination, hands mPath and that destination to FileUtils.copyFile, and returns the destination no matter what happened.

That is the root of the problem. With an mPath that is an https address ending in clip.mp4, copyFile receives text that names no file on the device, so it most likely copies nothing. The return value is still the destination path, so onPostExecute broadcasts a media scan for it and shows the saved message with that path appended. The user is told about a file that is probably not there.

A local save has a milder form of the same fault. If the storage is full or the source has vanished, nothing in doInBackground looks at the outcome, and the same success message appears. So I want two things from the task: a real download for network sources, and a result that means the video has arrived. Null is a natural failure value, because onPostExecute already receives a String and only needs to branch on it.

I could hide the save item for network videos, but that removes a function the sheet offers and leaves the local false success alone. I could also pass the work to the system download service, but then progress, cancellation and the final message would live outside the task and the mLoading dialog this screen already uses. Keeping the download inside saveVideoTask is the smaller step, and the platform's HttpURLConnection is enough for one sequential fetch.

The prefix test should exist once. I move it into a small private method that the player setup, the task and the teardown all consult, with the same case-sensitive comparisons as today. A source that plays as a network video is then always saved as one, and the two decisions cannot drift apart.

For the download itself I write to a temporary file in the destination folder and rename it only when everything is in. Writing straight to the destination would be simpler, but a broken connection could then ruin a good copy from an earlier save. A unique temporary name also matters: a cancelled task may still be winding down when the user starts another, and with a fixed name the old task's cleanup could delete the new task's data.

Completeness needs care. I accept only a 200 response, require at least one byte, and, when the server states a length, require exactly that many bytes. With a stated length of 2,000,000, having received 500,000 shows 25%, and a stream that ends there is rejected and its temporary file removed. With no stated length there is no percentage, the label stays at the plain saving text, and a normal end of stream counts as success. I ask for the identity encoding because transparent compression could otherwise hide the length.

Local copies keep using FileUtils.copyFile. I do not know that it reports failure in a usable way, so I judge by size: the source must be non-empty and the destination must have the same length. A 1,000-byte source whose copy stops at 600 bytes announces success today and yields the failure message afterwards. I deliberately do not delete a bad local destination, since I cannot rule out that the derived path is the source itself.

The dialog is the next consequence. It is non-cancelable, which is reasonable for a short copy but would trap the user behind a long download. So the task makes it cancelable only for network sources, ignores touches outside it so a stray tap does not discard the work, and cancels itself when the back key dismisses it. Since the relay callbacks share the dialog, the non-cancelable state has to return both on cancellation and on normal completion. LoadingDialog is probably an ordinary platform dialog subclass, which is what makes the cancel listener available; that is worth confirming when building.

Sharing the dialog raises a label question too. A relay shows its own text there, so a save that merely calls show could appear under a leftover sending label. Going through the existing showLoadDialog helper with the saving text resets it. Percentage updates then call setLoadtext on a dialog that is already visible; I expect that to refresh the label, but it should be checked on a device.

Closing the screen is the other way to give up. The task needs to be held in a field so that onDestroy can cancel it when the source is a network one. A local copy is left to finish and still produces its scan and message, because copyFile offers no point at which to stop it. In both cases the dialog is dismissed before the activity goes, so a late completion does not try to dismiss one whose window is already gone.

Cancellation is cooperative. The read loop checks isCancelled before every block, and AsyncTask does not call onPostExecute for a cancelled task, so neither message appears. A read stuck on a dead connection may not react to the interrupt, so connect and read each get a 15,000 millisecond limit. That bounds how long the thread lingers and also turns a lost network into a reported failure. A redirect that switches between http and https is not followed by the platform class and therefore ends as a failure too, which is honest if not ideal.

The scan broadcast changes as a result. The present code falls back to mPath when the result is empty, which for a network source would wrap an address in a file URI. With failure handled first, the scan only ever receives a path that passed the checks, so the fallback has no purpose. The wording of the success message stays as it is. ChatFileActivity opens this screen with a plain explicit intent, and nothing about how the screen is started needs to differ.

Tests should pin the outcomes rather than the mechanics. A server that sends a full body should leave a file of equal size and the saved message; a 404, a body cut short and an empty body should each give the failure message with no temporary file left and any earlier copy intact. Pressing back midway should end with no file and no message. A local save should behave as before when the copy succeeds and report failure when the source is missing. It also remains to be checked that getVideoSaveName gives a sensible file name for an address carrying a query string.

@@ -2,7 +2,8 @@
  * Plays one video, named by the "moveurl" intent extra, in a JjVideoView with a gesture
  * controller. A single tap closes the screen, and a long press opens a bottom sheet. From that
  * sheet the user can relay the message carried in the SEND_MSG_BEAN extra to a chosen friend or
- * group, or copy the video to a save path on a background task. Relaying first starts a friend
+ * group, or save the video on a background task, which copies a local file and downloads a network
+ * one. Relaying first starts a friend
  * picker for result with request code 1, and onActivityResult finishes the send. Relay and save
  * share the one mLoading dialog. The toast and dialog helpers check the current looper so that UI
  * work always runs on the main thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,7 +48,14 @@
 import com.normelin.royal_home.R;
 import com.alrevex.dialog.common.MBaseBottomDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VideoPlayerActivity extends Activity {
 
@@ -54,6 +63,20 @@
      * Intent extra key for the parcelable SendMsgBeanNew that a long-press relay forwards.
      */
     public static final String SEND_MSG_BEAN = "send_msg_bean";
+
+    /**
+     * Label of the loading dialog during a save; a download appends its percentage.
+     */
+    private static final String SAVING_TEXT = "正在保存...";
+    /**
+     * Limit in milliseconds for connecting and for each read, so a dead network ends a download.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
+    /**
+     * The save started last; onDestroy stops it when it is a download.
+     */
+    private saveVideoTask mSaveTask;
 
     /**
      * Default only; onCreate replaces it with the "moveurl" extra before any use, and the save
@@ -128,7 +151,8 @@
                         } else if (position == 2) {
                             // The task takes no arguments because doInBackground reads mPath
                             // directly; it runs on SettingUtil.FULL_TASK_EXECUTOR.
-                            new saveVideoTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+                            mSaveTask = new saveVideoTask();
+                            mSaveTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
                         }
                     }
                 });
@@ -139,9 +163,10 @@
         mLoadBufferTextView.setTextColor(Color.RED);
 
         // One dialog is built here and reused by the save task and the relay callbacks; making it
-        // non-cancelable keeps it up until the code dismisses it.
+        // non-cancelable keeps it up until the code dismisses it. Only a download lifts that, for
+        // as long as it runs.
         mLoading = new LoadingDialog(this, null);
-        mLoading.setLoadtext("正在保存...");
+        mLoading.setLoadtext(SAVING_TEXT);
         mLoading.setCancelable(false);
 
         // Returning right after finish() stops setup, so the listeners, source type and resource
@@ -205,7 +230,7 @@
         mVideoView.setVideoJjPageName("com.normelin.royal_home");
 
         // 设置视频来源（必须填写）
-        if (mPath.startsWith("http://") || mPath.startsWith("https://")) {
+        if (isNetworkPath(mPath)) {
             mVideoView.setVideoJjType(JjVideoView.TYPE_NETWORK);
         } else {
             mVideoView.setVideoJjType(JjVideoView.TYPE_LOCAL);
@@ -224,6 +249,21 @@
         AliyunUploadFileUtil.getInstance().initOssHangzhou(AppTools.getLoginId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download is given up with the screen; a local copy is left to finish. The dialog is
+        // dismissed before its window goes away.
+        if (mSaveTask != null && isNetworkPath(mPath)) {
+            mSaveTask.cancel(true);
+        }
+        closeLoadDialog();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkPath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     public void relayMessage() {
         // 进入好友选择
         Intent intent = new Intent(this, Mine_activity_FriendsActivity.class);
@@ -376,41 +416,61 @@
     }
 
     /**
-     * Copies the played file to a save location off the main thread, then asks the media scanner
-     * to index the copy.
-     */
-    private class saveVideoTask extends AsyncTask<String, Void, String> {
+     * Saves the played video off the main thread, then asks the media scanner to index it. A local
+     * file is copied and a network one is downloaded. The result is the saved path, or null when
+     * the save failed.
+     */
+    private class saveVideoTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the dialog is already visible
-            // while the copy runs.
-            if (mLoading != null) {
-                mLoading.show();
-            }
+            // The back key gives up a download, which can be long; a local copy cannot be stopped,
+            // so its dialog stays up.
+            mLoading.setCancelable(isNetworkPath(mPath));
+            mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoading.setCancelable(false);
+                    saveVideoTask.this.cancel(true);
+                }
+            });
+            // Setting the text again replaces a label left over from a relay.
+            showLoadDialog(SAVING_TEXT);
         }
 
         @Override
         protected String doInBackground(String... params) {
             // The destination is derived from the source path by ChatUtil, and that same path is
-            // returned to onPostExecute for the scan and the toast.
+            // returned to onPostExecute only when the video has arrived there.
             String path = ChatUtil.getVideoSaveName(mPath);
-            FileUtils.copyFile(mPath, path);
-            return path;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            boolean saved = isNetworkPath(mPath) ? downloadVideo(path) : copyVideo(path);
+            return saved ? path : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mLoading.setLoadtext(SAVING_TEXT + " " + values[0] + "%");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (mLoading != null && mLoading.isShowing()) {
-                mLoading.dismiss();
+            closeLoadDialog();
+            // The relay shares this dialog and expects it to be non-cancelable.
+            mLoading.setCancelable(false);
+            if (result == null) {
+                AppTools.showToast(VideoPlayerActivity.this, "视频保存失败");
+                return;
             }
             // Let the media scanner pick up the saved copy
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // An empty result falls back to the source path, so the scan broadcast always has a
-            // file URI.
-            intent.setData(Uri.fromFile(new File(TextUtils.isEmpty(result) ? mPath : result)));
+            intent.setData(Uri.fromFile(new File(result)));
             sendBroadcast(intent);
 
             StringBuilder sb = new StringBuilder();
@@ -420,6 +480,84 @@
             AppTools.showToast(VideoPlayerActivity.this, sb.toString());
         }
 
+        private boolean copyVideo(String path) {
+            FileUtils.copyFile(mPath, path);
+            // The copy counts only when it is as long as its source.
+            long length = new File(mPath).length();
+            return length > 0 && new File(path).length() == length;
+        }
+
+        private boolean downloadVideo(String path) {
+            File target = new File(path);
+            File part = null;
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                connection = (HttpURLConnection) new URL(mPath).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+                // Transparent compression would hide the content length.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                int total = connection.getContentLength();
+                in = connection.getInputStream();
+
+                // The data goes to a temporary file first, so a broken download never touches an
+                // earlier copy at the target.
+                File folder = target.getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
+                part = File.createTempFile("video", ".part", folder);
+                out = new FileOutputStream(part);
+
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int shownPercent = -1;
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    // Without a known length the label stays at the plain saving text.
+                    int percent = total > 0 ? (int) (received * 100 / total) : -1;
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                out.close();
+                complete = !isCancelled() && received > 0
+                        && (total < 0 || received == total) && part.renameTo(target);
+            } catch (IOException e) {
+                Log.e("Video++", "video download failed", e);
+            } finally {
+                closeStream(in);
+                closeStream(out);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!complete && part != null) {
+                    part.delete();
+                }
+            }
+            return complete;
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Video++", "closing a stream failed", e);
+            }
+        }
+
     }
 
 }
